The exposure trace of a browse job row is wrong for resource entries and can carry stale data. A resource entry, one with objectType 2 and a jump target, is reported as an ordinary job until someone taps it, and only then switches to its content id. That content id then stays on the holder's trace and is still set when the holder is reused for an ordinary job. Each bind should produce a trace that matches the bound entry from the start, and leftovers from an earlier bind should never appear. Placeholder rows should ignore taps, and the navigation paths should stay as they are today.

The holder keeps one TraceData per instance. The constructor creates it, and onBindViewHolder mutates and re-registers that same object on every bind. The bind always writes business type 1, the partJobId as business id, 2041 and 1001 as the first two positions, and position + 1 as the third. The click handler touches the same object too. When a resource entry with a non-null JumpEntity is tapped, it sets business type 0 and the jump's contentId on that object after calling JumpUtil.jump.

This causes two separate problems. The first is timing. A resource entry is reported as a job, business type 1 with whatever its partJobId holds, for as long as nobody taps it. It is reported as the resource it really is only after a tap. Exposure data that depends on a user action describes the click history, not the row. The second problem is leakage. The bind sets the business type, business id and positions again, but it never clears contentId. A holder that once showed a tapped resource row and is then recycled for an ordinary job reports business type 1 with the new partJobId and the old contentId still attached.

Here is a concrete case. A resource row at adapter position 3 is tapped. Its jump carries some contentId, call it X. The holder's trace becomes business type 0 with contentId X. Later the RecyclerView reuses that holder for job 555 at position 7. The bind writes business type 1, business id 555 and third position 8, but contentId is still X. Under the new code the bind at position 7 builds a new TraceData that has never seen X, so the trace contains only type 1, id 555 and positions 2041, 1001, 8.

Now take an untapped resource row at position 0 whose JumpEntity has contentId Y. Today it is traced as business type 1 with its partJobId and third position 1. After the change it is traced as business type 0 with contentId Y and third position 1 from the very first bind. These are exactly the business type and contentId the current code would have set after a tap. I am not inventing a new business type or a new field. I am only sending the existing values at the right moment.

I considered keeping the single instance and resetting it field by field on each bind. The trouble is that I would have to know how to clear contentId. Its type comes from JumpEntity.contentId, and I would rather not depend on what an empty value of it looks like. Allocating a new TraceData per bind avoids the question completely. The object is small, a bind already does more work than this, and registerHolderView is already called once per bind, so it probably just keeps whichever object it is handed. With that change the allocation in the constructor, and its comment about every later bind overwriting it, no longer make sense, so both go. The field stays and holds the trace of the current bind.

The rule for choosing a business type lives in a small private helper that takes the WorkEntity and the position. The rule is this: an entry whose objectType is 2 and whose resource location is non-null gets business type 0 with the jump's contentId. Anything else gets business type 1 with its partJobId. A resource entry with a null resource location falls into the second branch. That is what it reports today, and its tap still only shows the "参数错误" toast, so nothing about it changes. The three position values and the one-based third position move into the helper unchanged, along with their existing comment.

Because the bind now decides the trace, the click handler no longer mutates it. I take the two setter calls out of the resource branch. While I am in onViewClick I split the two outcomes into their own private methods, one that jumps to a resource and one that opens the job detail screen. The nested conditions become an early return with a flat dispatch. The detail path keeps its route, its partJobId extra, the count_down_time extra that is added only when the callback is a BrowseJobCallback and showCountDown returns true, and the request code 100 passed with the context cast to Activity. The hosting activity relies on that request code for its result, so I give it a named constant but keep the value.

For the callback check, I read getHolderCallback once into a local variable typed as Object. That way I do not have to assume the getter's declared return type, and instanceof followed by a cast works the same either way. The number of showCountDown and getCountDownTime calls on a tap stays the same: one call to each when the countdown applies.

Placeholder rows get one explicit rule. The "emptyData" check now lives in one small helper that both the bind and the click handler use. The click handler returns early for a placeholder. In practice an INVISIBLE itemView does not receive touches, but the listener set through setOnClick stays on the recycled view. The handler should not have to rely on visibility to avoid opening a detail screen for a row that shows nothing. The bind still hides the row and its line with INVISIBLE, and that stays as it is. Placeholder rows still register a trace as they do today. I leave that alone because I do not know what registerHolderView does when it is not called on a bind, and skipping it might leave the previous row's trace registered.

The literal values 2, 0, 1 and "emptyData" get private constants next to the request code. The same numbers now appear in both the trace helper and the click dispatch, and a name makes clear that the objectType check and the business type are separate concepts even where their numbers coincide. None of these constants are visible outside the class, so nothing that depends on the holder changes.

Callers see no new API. The browse subsidy activity builds a CommonSimpleAdapter with this holder class and registers an anonymous BrowseJobCallback. The interface keeps exactly its two methods, showCountDown and getCountDownTime, so that anonymous class compiles unchanged and is called the same way. The constructor signature stays as it is, which the adapter's reflection-style construction probably depends on.

What a caller might notice is limited to tracing. Resource rows report type 0 and their contentId from their first exposure instead of after a tap. Recycled job rows no longer carry a leftover contentId. A tap on a resource row no longer changes what the row reports afterwards. The navigation targets, extras, request code and the toast text all stay the same.

A test should pin down the following. Binding a resource WorkEntity with a non-null JumpEntity yields a registered trace with business type 0 and that contentId. Binding one with a null location yields type 1 and its partJobId. Binding a resource row, tapping it, and then binding an ordinary job on the same holder yields a trace without the resource's contentId. The third position equals the bind position plus one in every case. A tap on an emptyData row does not navigate. With a BrowseJobCallback whose showCountDown is true, a tap passes the value from getCountDownTime for the entry's partJobId as a string, and request code 100 is still used.

The header comment of the class describes the old behaviour: a single TraceData per holder, overwritten on each bind and switched on click. I rewrite it to say that each bind builds its own trace, that resource entries are traced by contentId from the start, and that placeholder rows ignore taps. I keep the sentences about currentWork, the countdown extra and request code 100. The inline comments that describe the old click-time switch and the constructor's allocation go away with the code they describe.

@@ -1,10 +1,13 @@
 /*
  * Binds one job entry in a browse list and sends its tap either to a generic jump target or to a
- * job detail screen. onBindViewHolder stores the bound WorkEntity in currentWork and fills this
- * holder's single TraceData with the item's ids and position. onViewClick later reads currentWork,
- * so a tap always acts on the job bound most recently. When the holder callback is a
- * BrowseJobCallback that wants a countdown, the detail screen is opened with a count_down_time
- * extra and request code 100, and the hosting activity receives its result.
+ * job detail screen. onBindViewHolder stores the bound WorkEntity in currentWork and builds a fresh
+ * TraceData for it, so exposure never carries ids left over from an earlier bind. Entries whose
+ * objectType marks them as a resource with a jump target are traced as business type 0 with the
+ * jump's contentId from the first bind; all others are traced as business type 1 with their
+ * partJobId. onViewClick reads currentWork, so a tap always acts on the job bound most recently,
+ * and placeholder rows ignore taps. When the holder callback is a BrowseJobCallback that wants a
+ * countdown, the detail screen is opened with a count_down_time extra and request code 100, and
+ * the hosting activity receives its result.
  */
 package com.ralrobex.subsidy.adapter;
 
@@ -29,27 +32,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrowseJobHolder extends DataEngineSimpleHolder<WorkEntity> {
+    private static final String TYPE_EMPTY_DATA = "emptyData";
+    private static final int OBJECT_TYPE_RESOURCE = 2;
+    private static final int BUSINESS_TYPE_RESOURCE = 0;
+    private static final int BUSINESS_TYPE_JOB = 1;
+    private static final int REQUEST_CODE_WORK_DETAIL = 100;
+
     private WorkEntity currentWork;
     private TraceData traceData;
 
     public BrowseJobHolder(@org.jetbrains.annotations.NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_browser_job_layout);
-        // traceData is always null at this point, so each holder gets its own TraceData, and every
-        // later bind overwrites it.
-        if(traceData==null){
-            traceData = new TraceData();
-        }
     }
 
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull WorkEntity work, int position) {
         currentWork = work;
         //判断是否是emptyData
-        String type = work.getType();
-
         // Placeholder rows use INVISIBLE rather than GONE, so they keep their layout space while
         // showing nothing.
-        if (type != null && type.equals("emptyData")) {
+        if (isEmptyData(work)) {
             itemView.setVisibility(View.INVISIBLE);
             setVisible(R.id.job_item_line,false);
 
@@ -70,48 +72,73 @@
         if (tmlTags != null) {
             tmlTags.setTagDatas(work.labels);
         }
-        traceData.setBusinessType(1);
-        traceData.setBusinessId(work.getPartJobId());
-        traceData.setPositionFir(2041L);
-        traceData.setPositionSec(1001L);
+        traceData = buildTraceData(work, position);
+        registerHolderView(traceData);
+        setOnClick(R.id.ll_item);
+    }
+
+    /**
+     * Builds the exposure trace for one bind. Resource entries with a jump target are traced by
+     * the jump's contentId; every other entry is traced by its partJobId.
+     */
+    private TraceData buildTraceData(WorkEntity work, int position) {
+        TraceData data = new TraceData();
+        JumpEntity jump = work.getObjectType() == OBJECT_TYPE_RESOURCE ? work.getResourceLocation() : null;
+        if (jump != null) {
+            data.setBusinessType(BUSINESS_TYPE_RESOURCE);
+            data.setContentId(jump.contentId);
+        } else {
+            data.setBusinessType(BUSINESS_TYPE_JOB);
+            data.setBusinessId(work.getPartJobId());
+        }
+        data.setPositionFir(2041L);
+        data.setPositionSec(1001L);
         // The adapter position is zero-based and the trace position is one-based, so position 0 is
         // sent as 1.
-        traceData.setPositionThi(position + 1);
-        registerHolderView(traceData);
-        setOnClick(R.id.ll_item);
+        data.setPositionThi(position + 1);
+        return data;
     }
 
     @Override
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
-        // Acts only on the row container, and only for entries whose moduleTitle is empty.
-        if (viewId == R.id.ll_item && currentWork != null && TextUtils.isEmpty(currentWork.moduleTitle)) {
-            if (currentWork.getObjectType() == 2) {
-                JumpEntity j = currentWork.getResourceLocation();
-                if (j == null) {
-                    ToastUtils.showCustomizeToast(itemView.getContext(), "参数错误");
-                } else {
-                    JumpUtil.jump(itemView.getContext(), j);
+        // Acts only on the row container, and only for real entries whose moduleTitle is empty.
+        if (viewId != R.id.ll_item || currentWork == null || isEmptyData(currentWork)
+                || !TextUtils.isEmpty(currentWork.moduleTitle)) {
+            return;
+        }
+        if (currentWork.getObjectType() == OBJECT_TYPE_RESOURCE) {
+            jumpToResource(currentWork.getResourceLocation());
+        } else {
+            openWorkDetail(currentWork);
+        }
+    }
 
-                    // The TraceData used for exposure is switched to business type 0 with the
-                    // jump's contentId; the next bind sets it back to type 1.
-                    traceData.setBusinessType(0);
-                    traceData.setContentId(j.contentId);
-                }
-            } else {
-                RouterBuilder builder = RouterBuilder
-                        .newInstance("/jobs/workdetail")
-                        .withLong("partJobId", currentWork.getPartJobId());
-                // count_down_time is added only when the host callback asks for it; otherwise the
-                // detail screen gets only partJobId.
-                if(getHolderCallback() instanceof BrowseJobCallback && ((BrowseJobCallback) getHolderCallback()).showCountDown()) {
-                    builder.withLong("count_down_time",
-                            ((BrowseJobCallback) getHolderCallback()).getCountDownTime(String.valueOf(currentWork.getPartJobId())));
-                }
+    private void jumpToResource(@Nullable JumpEntity jump) {
+        if (jump == null) {
+            ToastUtils.showCustomizeToast(itemView.getContext(), "参数错误");
+            return;
+        }
+        JumpUtil.jump(itemView.getContext(), jump);
+    }
 
-                builder.navigation((Activity) getContext(), 100);
-            }
+    private void openWorkDetail(WorkEntity work) {
+        RouterBuilder builder = RouterBuilder
+                .newInstance("/jobs/workdetail")
+                .withLong("partJobId", work.getPartJobId());
+        // count_down_time is added only when the host callback asks for it; otherwise the
+        // detail screen gets only partJobId.
+        Object callback = getHolderCallback();
+        if (callback instanceof BrowseJobCallback && ((BrowseJobCallback) callback).showCountDown()) {
+            builder.withLong("count_down_time",
+                    ((BrowseJobCallback) callback).getCountDownTime(String.valueOf(work.getPartJobId())));
         }
+
+        builder.navigation((Activity) getContext(), REQUEST_CODE_WORK_DETAIL);
+    }
+
+    private static boolean isEmptyData(WorkEntity work) {
+        return TYPE_EMPTY_DATA.equals(work.getType());
     }
 
     public interface BrowseJobCallback extends HolderCallBack{
